The series pickers in the function editor panels can set up data loops. Some series in the chart may take the function's own series as data source, directly or through other series. These still show up as choices for the source series and for the extra inputs, such as the volume series of CLV and OBV. Choosing one makes the function feed on its own output.

The pickers should offer only series that can safely feed the function. Applying the source selection should also refuse a series that would close such a loop, even if the chart changed after the list was filled.

Every function panel builds its series combos through two helpers on the base class. `fillSeries` puts "None" first and then adds every series of the chart except the function's own series. `fillSources` adds only the OHLC series, again leaving out the function's own series. Apart from the OHLC check in `fillSources`, the only thing either of them excludes is that one series. `setSource` then hands whatever is selected to `setDataSource` on the function's series and recalculates. It checks only that something is selected.

The function's series is not the only series that cannot be an input. If another series uses the function's series as its data source, that series is computed from the function's output. Making it a source or a volume input of the same function closes a loop. Recalculating the function would then feed on itself, and either the function or the chart's update chain would run in circles. The loop need not be direct. A series C whose source is B, where B's source is the function's series A, is just as bad. Nothing in these helpers looks at data sources at all, apart from the `hasDataSource` call `fillSources` uses to find the current selection.

The fix belongs in the base class, because CLV, OBV, CCI, ADX and the other panels all fill their combos through these helpers. One shared rule keeps them consistent without touching any subclass. I will write a helper that collects the series of the function's chart that depend on the function's series, directly or transitively. Both fill methods will skip anything in that collection.

To find dependents I use only the primitive the file already relies on, `hasDataSource`. The helper starts with a working set that holds the function's series. It scans the chart's series again and again. Any series not yet in the set whose `hasDataSource` is true for some member of the set joins the set and the result. The scan repeats until a full pass adds nothing. This is a fixed-point walk over at most `getSeriesCount()` series. Each pass that continues has added at least one series, so it stops after no more passes than there are series. The order of series in the chart does not matter: a series met before its own source is found on a later pass.

I prefer this to checking only the direct `hasDataSource(function.getSeries())` case. That would be simpler, but it would miss chains of two or more series, which are common when one indicator feeds another. I also prefer filtering in the helpers over warning in each panel's change handler. Here a handler writes to the function at once, so by the time a warning fires the loop already exists.

When the function has no chart or no series, the helper returns an empty list. `chartOf` already returns null when neither the function nor its series has a chart. With no series there is nothing to depend on. In those cases the fill methods behave exactly as now. The raw `List`/`ArrayList` types match the raw `JComboBox` style of the file. That needs imports from `java.util`.

Take a chart with A (the function's series), B with source A, C with source B, and an independent D, all OHLC. Today `fillSeries` lists "None", B, C, D, and `fillSources` lists B, C, D. After the change, `dependentsOf` returns B and C. `fillSeries` then lists "None" and D, and `fillSources` lists only D. If the CLV volume was previously set to C, the existing check in `fillSeries` finds that the selected item is not C. It falls back to index 0, "None", so the panel honestly shows the loop is not kept.

With only A and an independent D, the dependents list is empty. Both combos come out exactly as today.

`setSource` gets the same guard. It reads the selected item once. It sets the data source and recalculates only when an item is selected and that item is not among the current dependents. A combo filled earlier may be stale if the chart changed in between, so this check guards against that. For the common case, where the selection came from a freshly filled list, behaviour is unchanged. `selectedSeries` has no function to check against. The volume setters in the panels get their items from `fillSeries`, which is now filtered, so I leave it alone.

The doc comments of `fillSeries`, `fillSources` and `setSource` describe what gets listed and applied. They need updating so they do not claim that only the function's own series is left out. The class comment says every control change writes to the function at once. That is still true, so it stays.

A test should build a chart with such a chain. It should check that both combos omit the direct and the indirect dependents while keeping independent series. It should check that a previously chosen dependent volume falls back to "None". It should also check that `setSource` leaves the data source untouched when given a dependent series.

@@ -8,6 +8,8 @@
 import com.talverex.teechart.styles.Series;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,20 +45,55 @@
 	}
 
 	/**
+	 * The series of the function's chart that take the function's series as data source, directly
+	 * or through other series of the chart; empty when the function has no series or no chart.
+	 * Such series cannot feed the function without making a loop.
+	 */
+	static List dependentsOf(Function function) {
+		List result = new ArrayList();
+		IBaseChart chart = chartOf(function);
+		if (chart == null || function.getSeries() == null)
+			return result;
+
+		List found = new ArrayList();
+		found.add(function.getSeries());
+		boolean added = true;
+		while (added) {
+			added = false;
+			for (int t = 0; t < chart.getSeriesCount(); t++) {
+				Series s = chart.getSeries(t);
+				if (found.contains(s))
+					continue;
+				for (int i = 0; i < found.size(); i++)
+					if (s.hasDataSource(found.get(i))) {
+						found.add(s);
+						result.add(s);
+						added = true;
+						break;
+					}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fills a combo with "None" and then every series of the function's chart except the
-	 * function's own series, and selects the given series ("None" when it is null or not listed).
+	 * function's own series and the series that depend on it (see dependentsOf), and selects the
+	 * given series ("None" when it is null or not listed).
 	 */
 	static void fillSeries(JComboBox combo, Function function, ISeries selected) {
 		combo.removeAllItems();
 		combo.addItem(Language.getString("None"));
 
 		IBaseChart chart = chartOf(function);
-		if (chart != null)
+		if (chart != null) {
+			List dependents = dependentsOf(function);
 			for (int t = 0; t < chart.getSeriesCount(); t++) {
 				Series s = chart.getSeries(t);
-				if (s != function.getSeries())
+				if (s != function.getSeries() && !dependents.contains(s))
 					combo.addItem(s);
 			}
+		}
 
 		if (selected == null)
 			combo.setSelectedIndex(0);
@@ -68,20 +105,23 @@
 	}
 
 	/**
-	 * Fills a combo with the OHLC series of the function's chart except the function's own series,
-	 * and selects the one its series has as data source (nothing when none is listed). For the
-	 * functions whose source list the function editor hides.
+	 * Fills a combo with the OHLC series of the function's chart except the function's own series
+	 * and the series that depend on it (see dependentsOf), and selects the one its series has as
+	 * data source (nothing when none is listed). For the functions whose source list the function
+	 * editor hides.
 	 */
 	static void fillSources(JComboBox combo, Function function) {
 		combo.removeAllItems();
 
 		IBaseChart chart = chartOf(function);
-		if (chart != null)
+		if (chart != null) {
+			List dependents = dependentsOf(function);
 			for (int t = 0; t < chart.getSeriesCount(); t++) {
 				Series s = chart.getSeries(t);
-				if (s != function.getSeries() && s instanceof OHLC)
+				if (s != function.getSeries() && s instanceof OHLC && !dependents.contains(s))
 					combo.addItem(s);
 			}
+		}
 
 		combo.setSelectedIndex(-1);
 		for (int t = 0; t < combo.getItemCount(); t++)
@@ -102,11 +142,13 @@
 
 	/**
 	 * Makes the series selected in a combo filled by fillSources the data source of the function's
-	 * series, and recalculates the function.
+	 * series, and recalculates the function. Does nothing when no series is selected or when the
+	 * selected series depends on the function's series (see dependentsOf), as it would make a loop.
 	 */
 	static void setSource(JComboBox combo, Function function) {
-		if (combo.getSelectedItem() != null) {
-			function.getSeries().setDataSource(combo.getSelectedItem());
+		Object item = combo.getSelectedItem();
+		if (item != null && !dependentsOf(function).contains(item)) {
+			function.getSeries().setDataSource(item);
 			function.recalculate();
 		}
 	}
